The saved notification count is cleared only when this screen is opened with Tabtype "1". If the argument is empty or unrecognised, the pager still opens on the notifications page, but the count stays. If the screen opens on activity logs and the user then swipes or taps over to notifications, the count also stays. The badge fed by that count then keeps claiming unseen notifications the user has just looked at. The count should be cleared whenever the notifications page is actually shown: on opening and on every later switch to it.

At present the only reset of `AppLiterals.PreferenceKeys.Notifiction_COUNT` sits inside the `tabtype.equals("1")` branch, next to `tabLayout.getTabAt(0).select()`. The reset is tied to the argument value rather than to what the user sees. Two cases follow from that. First, when Tabtype is missing or is anything other than "1" or "2", neither branch runs, and the pager stays on its first page, which is the notifications page. The user sees the notifications, but the stored count is left untouched. Second, when Tabtype is "2", the fragment opens on activity logs. Nothing listens for page changes, so a later swipe or tap back to notifications never clears the count either. The comment inside the branch even states that swiping does not reset it. That is the behaviour I consider wrong.

Here is what happens today for two inputs. With Tabtype "" the pager shows page 0 and the count keeps whatever value it had, say 5. With Tabtype "2" followed by a swipe to page 0, the count also stays 5. After the fix both cases end with the count at 0. With Tabtype "2" and no swipe, the count stays 5, as it does now, because the notifications page was never shown.

The fix I want follows the visible page, not the argument. I will attach a `ViewPager.SimpleOnPageChangeListener` to `viewPager` and clear the count in `onPageSelected` when the position is the notifications page. A TabLayout tab listener would also work, but the pager is the single source of truth here. `setupWithViewPager` already routes tab clicks into `setCurrentItem`, so listening on the pager catches both taps and swipes through one path. I am using the simple listener so I don't need two empty overrides.

The page listener alone is not enough, for one reason. `setCurrentItem` on the item the pager already shows dispatches no page change. Tabtype "1" selects tab 0 while page 0 is already current, and the empty default selects nothing at all. So after the selection branches I will also check `viewPager.getCurrentItem()` once and clear the count if it is the notifications page. For Tabtype "2", selecting tab 1 moves the pager to page 1 and fires `onPageSelected(1)`, which does nothing. Because no smooth scroll runs before the first layout, the current item should probably already read 1 when the check runs, so the count is correctly left alone. I register the listener before the selection branches so that this path goes through it as well.

The positions 0 and 1 currently appear as bare literals in `getTabAt`. Now the listener and the opening check also depend on "page 0 is notifications", so I will name both positions once, next to the fields. That keeps them tied to the order in which the pages are added to the adapter. The `SharedPreferenceHelper` write will move into one small private helper so the listener and the opening check share it. It still uses `getActivity()`, as the existing line does. Both callers run only while the view exists, so the activity is attached. The comment about the empty Tabtype default also needs correcting: it says no tab is selected explicitly, but the real point is that the pager stays on the notifications page.

Some edge cases need thought. When the view is recreated, the pager may restore a different page. If it restores to notifications, the listener or the opening check clears the count again, which is harmless because it is just a write of 0. Unknown Tabtype values behave like the empty default, and now clear the count because notifications is on screen. That is the behaviour the user-visible state calls for. Tab titles, the adapter set-up, the offscreen limit and the argument parsing stay exactly as they are.

A test should pin down these cases. Opening with Tabtype "1" leaves the count at 0. Opening with an empty Tabtype also leaves it at 0. Opening with "2" keeps a previously stored non-zero count. Then calling `setCurrentItem(0)` on the pager resets that count to 0.

@@ -25,14 +25,17 @@
     private ViewPager viewPager;
     private TabAdapters adapters;
     String tabtype = "";
+    // Positions of the pages, matching the order in which they are added to the adapter.
+    private static final int NOTIFICATIONS_TAB = 0;
+    private static final int ACTIVITY_LOGS_TAB = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_notificationtab_fragment, container, false);
 
-        // Tabtype keeps its empty default when the argument is absent, which then selects no tab
-        // explicitly.
+        // Tabtype keeps its empty default when the argument is absent, which then leaves the pager
+        // on its first page, the notifications tab.
         if (getArguments().getString("Tabtype") != null) {
             tabtype = getArguments().getString("Tabtype");
         }
@@ -49,16 +52,32 @@
         viewPager.setAdapter(adapters);
 
         tabLayout.setupWithViewPager(viewPager);
+        // The saved count is zeroed whenever the notifications page becomes the visible one,
+        // whether the user swipes to it or taps its tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == NOTIFICATIONS_TAB) {
+                    clearNotificationCount();
+                }
+            }
+        });
 
         if (tabtype.equals("1")) {
-            tabLayout.getTabAt(0).select();
-            // The saved count is zeroed only when the fragment opens on the notifications tab, not
-            // when the user swipes to it later.
-            new SharedPreferenceHelper(getActivity()).putInt(AppLiterals.PreferenceKeys.Notifiction_COUNT, 0);
+            tabLayout.getTabAt(NOTIFICATIONS_TAB).select();
         } else if (tabtype.equals("2")) {
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(ACTIVITY_LOGS_TAB).select();
+        }
+        // Selecting the page the pager already shows raises no page change, so the opening page is
+        // checked here as well.
+        if (viewPager.getCurrentItem() == NOTIFICATIONS_TAB) {
+            clearNotificationCount();
         }
 
         return view;
     }
+
+    private void clearNotificationCount() {
+        new SharedPreferenceHelper(getActivity()).putInt(AppLiterals.PreferenceKeys.Notifiction_COUNT, 0);
+    }
 }
